The step-by-step marker animation used in history playback misbehaves in several ways. Once the moving marker leaves the area that was on screen when the animation began, the camera snaps to it on every frame instead of only when it goes out of view again. A duration of zero or less makes the animation run forever, pushing the marker away from its target. The last frame can overshoot the target. The marker also jumps slightly before it starts to move. The marker should glide from exactly where it is to exactly where it is going, and the camera should recenter only when the marker is really out of view.

animateMarker moves a marker from its current position to toPosition. It does this by reposting a Runnable on a Handler about every 16 ms. On each frame it interpolates linearly between a start point and the target, using a fraction t taken from the elapsed time. At the start it fetches the map's Projection once and keeps it in the local proj. Every frame then reuses proj to turn the interpolated LatLng into a screen Point, and compares that Point with Utility.getScreenWidth and getScreenHeight. If the point falls outside that rectangle, the camera is recentered with moveCamera.

The first real defect is that the projection is stale. A Projection describes the camera as it was when getProjection was called. Once map.moveCamera runs inside the loop, proj still describes the old camera. Take a marker that crosses the edge of the original view. On that frame the camera recenters on it. On the next frame proj still maps the new position to somewhere off the old screen, so the test fires again, and it keeps firing on every frame until the animation ends. The camera ends up glued to the marker at 60 moves per second, when it should jump once and let the marker travel across the fresh view. The comment claims the camera recenters "so the moving marker stays in view", and that is only true of the very first crossing.

The second defect is the duration. The code computes duration as dura - 1. For dura of 0 that is -1, so t is minus the elapsed time. It starts at -0.0, which is less than 1.0, so the frame reposts itself. From then on t only becomes more negative. With a negative t the formula t * target + (1 - t) * start extrapolates away from the target, so the marker runs off in the opposite direction. The loop never ends, because t never reaches 1. Any negative dura does the same. dura of 1 happens to finish, because 0/0 gives NaN and a positive value divided by 0 gives infinity, and both fail t < 1.0. That is luck, not design. The minus one has no purpose I can find. The comment's own example shows it makes the animation one millisecond shorter than asked.

Third, t is not capped. LinearInterpolator returns its input, and frames arrive late by an unpredictable amount. So the last frame usually sees t a little above 1. With dura 1000, duration is 999. A frame at 1010 ms gives t of about 1.011. The marker is set about one percent of the way past the target, and the camera may even be moved to that overshoot point. Only after that does the else branch snap it back onto toPosition. The existing comment describes this and calls the snap the cure, but the overshoot frame is still drawn.

Fourth, the start position is not the marker's position. It is marker.getPosition() converted to a screen Point and back with fromScreenLocation. Point holds integer pixels, so the start is rounded to the nearest pixel of the current view. The first frame, with t equal to 0, then moves the marker by up to half a pixel's worth of latitude and longitude. At low zoom a pixel covers a wide area, so this can be a visible jump before the movement begins. Nothing needs the round trip, because getPosition already gives the exact LatLng.

I want one coherent fix to the animation. Reading the start position directly removes the rounding. Using dura as the duration makes the animation last what the caller asked for. For dura 1000, t is 0.5 at 500 ms and the marker is midway. A dura of zero or less skips the frames entirely: the marker is placed on the target at once, with the final visibility applied, and the method returns. That is what a zero-length animation means. Capping the raw fraction at 1 with Math.min before it reaches the interpolator makes the last frame land exactly on toPosition. The t < 1.0 test then ends the loop on that same frame.

For the camera I considered simply calling map.getProjection() each frame and keeping the pixel comparison with the screen size. That would fix the staleness, but it would keep a second, quieter problem. The map view is probably not the full screen, since it sits under the app's bars and controls. So a marker hidden behind them, or below the bottom of the map view, counts as on screen. The projection already reports what the map itself shows through getVisibleRegion().latLngBounds. Asking whether those bounds contain the point, on a projection read fresh each frame, answers the real question. It also needs no pixel arithmetic. LatLngBounds is already imported for drawPolyline, so no new library is involved. I put this check in a small private helper, so the zero-duration path can use it as well and keep the target in view.

The finishing step is setting the marker on toPosition and then making it invisible or visible according to hideMarker. It is needed both at the end of the loop and in the zero-duration path, so it becomes a second private helper. The old if/else on hideMarker is the same as setVisible(!hideMarker). The comment saying that visibility is untouched while the marker moves stays true, because frames still only call setPosition.

With the screen-point test gone, Point and Projection are no longer used anywhere in the file. I drop those two imports so the file stays clean. Utility is still used by the info-window listener and in drawDirectionMarker, so its import stays.

The signature of animateMarker does not change, so the history recap controller's call with a marker, a target, false and an interval works as before. For a positive interval the only differences it will notice are the ones I want: no initial jump, no overshoot frame, the camera moving once per exit from view instead of every frame after the first exit, and a run one millisecond longer. If that controller ever passes an interval of zero, perhaps when two fixes share a timestamp, the marker now jumps to the point instead of drifting away forever. That is probably a case that occurs, since playback intervals usually come from differences between GPS times.

One edge case needs thought: a map that has not been laid out yet. Its visible region may be degenerate, contain nothing, and trigger a moveCamera on every frame. The old code had a similar or worse problem with a projection taken before layout, and animation runs during playback on a map that is already shown. So I accept this rather than add extra state. A rotated or tilted camera makes latLngBounds a box around the visible shape, slightly larger than the view. A marker in the corner gaps may then count as visible. That errs toward not moving the camera, which is harmless. Where the bounds cross the antimeridian, contains handles the wrap, which the old pixel test never had to consider.

A test should fix several outcomes. Animating with dura 0 or a negative value must leave the marker at toPosition, with visibility matching hideMarker, and no further frames posted. With a positive duration, no position ever set on the marker may lie beyond the target along the path, and the last position must equal toPosition exactly. The first position must equal the marker's original position, with no rounding. A move that starts inside the view and ends far outside should call moveCamera about once per exit from the visible bounds, and not on every remaining frame. These are easiest to check with a fake clock and a map whose projection and visible region can be scripted.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
@@ -20,7 +19,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -342,49 +340,65 @@
         // one, such as the main thread; each frame reposts itself there.
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
-        Projection proj = this.map.getProjection();
-        Point startPoint = proj.toScreenLocation(marker.getPosition());
-        // The start position comes from a screen-point round trip of the marker's position through
-        // the current projection.
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        // One millisecond less than the requested duration. For example, dura 1001 gives 1000, so
-        // after 500 ms t is 0.5 and the marker sits midway between start and target.
-        final long duration = dura -1;
+        // The start position is the marker's own position. A round trip through screen points would
+        // round it to whole pixels and make the marker jump before it starts moving.
+        final LatLng startLatLng = marker.getPosition();
+        // The animation lasts the requested duration. For example, dura 1000 means that after
+        // 500 ms t is 0.5 and the marker sits midway between start and target.
+        final long duration = dura;
+        if (duration <= 0) {
+            // No time to animate: the marker is placed on the target at once instead of scheduling
+            // frames whose fraction would never reach 1.
+            keepMarkerInView(toPosition);
+            finishMarkerMove(marker, toPosition, hideMarker);
+            return;
+        }
         final Interpolator interpolator = new LinearInterpolator();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // LinearInterpolator returns its input, so t grows with time and can pass 1 on the
-                // last frame; the else branch then snaps the marker to the exact target.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The fraction is capped at 1, so the last frame lands exactly on the target instead
+                // of overshooting it; LinearInterpolator then returns it unchanged.
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / duration));
                 double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                 LatLng latLng = new LatLng(lat, lng);
                 marker.setPosition(latLng);
 
-                Point point= proj.toScreenLocation(latLng);
-
-                // When the interpolated point falls outside the screen rectangle, the camera
-                // recenters on it so the moving marker stays in view.
-                if (point.x < 0 || point.y < 0 || point.x > Utility.getScreenWidth(myContext) || point.y > Utility.getScreenHeight(myContext)) {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                }
+                // Checked against the camera as it is now, so a recenter on an earlier frame is
+                // taken into account.
+                keepMarkerInView(latLng);
                 if (t < 1.0){
                     // About 16 ms between frames, roughly 60 steps per second.
                     handler.postDelayed(this, 16);
                 } else {
-                    marker.setPosition(toPosition);
-                    // hideMarker sets only the final visibility; the marker's visibility is left
-                    // untouched while it moves.
-                    if (hideMarker) {
-                        marker.setVisible(false);
-                    } else {
-                        marker.setVisible(true);
-                    }
+                    finishMarkerMove(marker, toPosition, hideMarker);
                 }
             }
         });
+    }
+
+    /**
+     * Recenters the camera on the given point when it lies outside the area the map shows now.
+     * The projection is read on every call, so after a recenter the next check sees the new
+     * camera and the camera moves again only when the point leaves the view once more.
+     */
+    private void keepMarkerInView(LatLng latLng) {
+        LatLngBounds visibleBounds = this.map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(latLng)) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * Places the marker exactly on its target and applies the final visibility.
+     */
+    private void finishMarkerMove(Marker marker, LatLng toPosition, boolean hideMarker) {
+        marker.setPosition(toPosition);
+        // hideMarker sets only the final visibility; the marker's visibility is left
+        // untouched while it moves.
+        marker.setVisible(!hideMarker);
     }
 
     @Override
